Building a schema from nested string arrays is the quickest way to set up a small test schema, but it only understands column name, type, key and not-null. Sizes, decimal digits, foreign keys and default values cannot be given, and a table cannot be marked as a view. Anything beyond the fourth entry of a row is silently ignored. Such schemas therefore have to be written column by column. The array form should optionally accept a view marker on the name row and size, foreign key and default value on column rows. Existing arrays must give exactly the same XML.

The method `writeTables` takes a `String[][][]`. For each table it reads `tables[i][0][0]` as the name and calls `beginWriteTable` with that name only. Each later row is read as `{colName, colType, isKey, isNotNull}` and passed to the four-argument `writeColumn`. That overload hands empty strings and zero sizes to the longer one, so every optional attribute drops out. The array form can therefore never express anything but a name, a type and the two flags. The class can already write a view marker, a size with decimal digits, a foreign key and a default value, so the gap is only in this convenience method. The array shape itself has room for more entries, but the loop never looks past index 3 and never past index 0 of the name row.

I want the extension to stay strictly additive. An array that works today has to produce the same text. The name row may carry an optional second entry, and only the exact text "view" marks the table as a view. Column rows may carry up to three more entries in a fixed order: size, foreign key, default value. Missing entries behave like empty ones. I pick that order because size is the attribute most often needed for test schemas, such as a `CHAR` with a length or a `DECIMAL` with a scale. Foreign keys and defaults come next, and a row that only needs a size does not have to carry placeholders.

The size needs one string that can hold both `colSize` and `decimalDigits`. The class already has a textual form for that pair: `writeColumn` writes `size="10,2"` for 10 and 2, and `"10"` when the digits are zero. Reusing that format in the input means a user can copy an attribute value from existing XML straight into an array. Two separate entries would be the other choice, but then each later optional entry would shift by one. "10" versus "10,2" would also have to be written as "10","0" in the array, which reads worse.

To parse it I add a small private static helper, `parseSize`, which returns `{size, decimalDigits}`. An empty or blank entry gives `{0, 0}`. A text without a comma is parsed as the size alone. A text with a comma is split at the first comma, and both halves are trimmed and parsed. I let `Integer.parseInt` throw `NumberFormatException` on bad input rather than quietly writing no size. A test schema with a typo in a size should fail loudly, not produce XML that looks plausible and is wrong. The file has no error-handling convention of its own to follow here, and the existing array code already lets an `ArrayIndexOutOfBoundsException` escape for short rows.

A second helper, `getEntry`, returns the entry at an index, or an empty string when the row is shorter or the entry is null. That keeps the optional entries uniform. It also lets a caller build rows of different lengths in one array, which is the natural way to write such literals. I apply it only to the new optional positions. The first four entries keep their present behaviour: a missing column name, type or flag fails just as it does now. I do not want to relax the existing contract as a side effect.

The subtle point is which `writeColumn` overload the loop calls. `SchemaWriterDBMonster` extends this class and overrides `beginWriteTable(String, boolean)`, `endWriteTable`, `toXml` and a `writeColumn` that starts with colName and colType. I have not yet checked which arity that override has. If the loop always switched to the eleven-argument overload, a subclass that overrides only the four-argument one would suddenly stop seeing calls from `writeTables`. So a row of four entries or fewer still goes through the four-argument `writeColumn` exactly as today. Only rows that actually carry optional entries use the eleven-argument form. That form passes an empty subtype, foreign key name and check-in, since the array offers no slot for them.

For the table header I call `beginWriteTable(name, isView)` directly instead of the one-argument form. The one-argument form only does `this.beginWriteTable(tabName, false)`, so dispatch lands in the same overridden method either way. With `isView` false, the text written is identical to today's.

Here are some example values under the present lines. `{{"CUSTOMER"}, {"CUSTOMER_ID", "INTEGER", "true", "true"}, {"EMAIL", "CHAR", "false", "false", "40"}}` writes `<table name="CUSTOMER">`, then `<column name="CUSTOMER_ID" type="INTEGER" key="true" notnull="true" />`, then `<column name="EMAIL" type="CHAR" />`. The "40" is simply lost. Under the new lines the first two elements are unchanged and the third becomes `<column name="EMAIL" type="CHAR" size="40" />`.

A second example is the name row `{"V_ORDERS", "view"}` with the column row `{"PRICE", "DECIMAL", "false", "true", "10,2", "PRODUCT", "0"}`. Today this writes `<table name="V_ORDERS">` and `<column name="PRICE" type="DECIMAL" notnull="true" />`. With the change it writes `<table name="V_ORDERS" type="view">` and `<column name="PRICE" type="DECIMAL" size="10,2" notnull="true" fk="PRODUCT" default="0" />`. The attribute order follows the long `writeColumn` as it already stands.

There are edge cases worth thinking through. A size of "0,2" parses to 0 and 2, and `writeColumn` writes no size at all, because it only writes a size when `colSize` is positive. That matches the documented rule and needs no special case in the parser. A row of five or more entries whose extra entries are all empty takes the long path, but the long path writes the same XML as the short one for empty values. The only difference is the overload a subclass would see. A name-row marker of "View" or "VIEW" is not recognised. That is deliberate and matches the existing rule that only lowercase "true" sets the flags.

There is one change a caller can notice. An existing array that already carried stray entries beyond the fourth column, or after the table name, was ignored before and will now be interpreted. If such an entry was, for example, a comment string in the size slot, it now throws. I think that is acceptable and is exactly what the request asks for, because those positions had no meaning and nothing documented them. The Javadoc of `writeTables` has to describe the new optional entries, their order, the size format and the view marker. I also update the inline comment about row 0, which claims the row holds only the name.

The comment inside the loop saying every row needs four entries stays true, since the first four are still required. I keep the structure of the existing `if` on an empty column name, so skipped rows are still skipped before any optional entry is read. A skipped row with a malformed size therefore does not throw.

Tests should pin several things. First, that a four-entry array gives byte-identical output to today. Next, that "40" and "10,2" give `size="40"` and `size="10,2"`, and that " 10 , 2 " is trimmed to the same result. An empty size entry must give no size attribute, and "abc" must raise `NumberFormatException`. Further tests should cover that a foreign key and a default value appear as `fk` and `default`, that "view" on the name row adds `type="view"`, and that any other second entry does not. A subclass test overriding only the four-argument `writeColumn` would confirm that plain rows still reach it.

I add no new imports. The helpers use only `String` and `Integer` from the standard library, and the `writeColumn` and `beginWriteTable` overloads they feed are already in this class.

@@ -245,28 +245,81 @@
   /**
    * Write tables given as arrays: tables[i][0][0] is the table name, and each
    * following row is {colName, colType, isKey, isNotNull}.
+   * <p>
+   * The name row may carry a second entry: the exact text "view" writes the
+   * table as a view.  A column row may carry up to three more entries after
+   * the first four: {..., size, foreignKey, defaultValue}.  The size is given
+   * as "10" or "10,2" (size and decimal digits), the same form as the size
+   * attribute.  An empty, null or missing optional entry leaves its attribute
+   * out.  A size that is not made of integers throws NumberFormatException.
    */
   public void writeTables(String[][][] tables)
   {
     // Write Table
     for (int i=0; i<tables.length; i++) {
-      // Row 0 of each table holds only the name, so every table needs at least that row.
-      beginWriteTable(tables[i][0][0]);
+      // Row 0 of each table holds the name and an optional "view" marker, so every table needs
+      // at least that row.
+      boolean isView = "view".equals(getEntry(tables[i][0], 1));
+      beginWriteTable(tables[i][0][0], isView);
 
       // Write Columns
       for (int j=1; j<tables[i].length; j++) {
         // Rows with an empty column name are skipped; every other row needs four entries. Only the
         // exact lowercase text "true" sets key or notnull.
         if (!tables[i][j][0].equals("")) {
-          writeColumn(tables[i][j][0],  // colName
-              tables[i][j][1],          // colType
-              "true".equals(tables[i][j][2]),// isKey
-              "true".equals(tables[i][j][3]));// isNotNull
+          String[] row = tables[i][j];
+          boolean isKey = "true".equals(row[2]);
+          boolean isNotNull = "true".equals(row[3]);
+          if (row.length <= 4) {
+            // Plain rows keep going through the four-argument form.
+            writeColumn(row[0],  // colName
+                row[1],          // colType
+                isKey, isNotNull);
+          } else {
+            // Optional entries: size ("10" or "10,2"), foreign key, default value.
+            int[] sizeParts = parseSize(getEntry(row, 4));
+            writeColumn(row[0], row[1], "", sizeParts[0], sizeParts[1],
+                isKey, isNotNull, getEntry(row, 5), "", "", getEntry(row, 6));
+          }
         }
       }
 
       endWriteTable();
     }
+  }
+
+
+  //---------------------------------------------------------------------------
+  /**
+   * Return entry k of a row from writeTables, or an empty string when the
+   * row is too short or the entry is null.
+   */
+  private static String getEntry(String[] row, int k)
+  {
+    if (k >= row.length || row[k] == null) return "";
+    return row[k];
+  }
+
+
+  //---------------------------------------------------------------------------
+  /**
+   * Split a size entry such as "10" or "10,2" into {size, decimalDigits}.
+   * An empty entry gives {0, 0}, which writes no size attribute.
+   * Throws NumberFormatException when a part is not an integer.
+   */
+  private static int[] parseSize(String size)
+  {
+    int[] parts = new int[] {0, 0};
+    String s = size.trim();
+    if (s.equals("")) return parts;
+    int comma = s.indexOf(',');
+    if (comma < 0) {
+      parts[0] = Integer.parseInt(s);
+    } else {
+      parts[0] = Integer.parseInt(s.substring(0, comma).trim());
+      parts[1] = Integer.parseInt(s.substring(comma + 1).trim());
+    }
+    return parts;
   }
 
 
